The camera photo provider cannot say whether a photo is really there, and it cannot get rid of one. A query on camera.jpg always returns a row, even when no picture exists, and then reports its size as 0. Delete reports success for nothing and leaves the cached photo on disk. Clients also cannot ask for the photo's MIME type or modification time through query. The provider should report the photo only while it exists, with those two details on request. Deleting camera.jpg should remove the photo, so a client that is done with it can free the space.

Right now every query on a URI ending in camera.jpg builds one row. The row is made from the columns the caller asks for, defaulting to _display_name and _size. _size comes from File.length on chat-camera.jpg in the cache directory and _display_name is the fixed photo.jpg. Any other column gets null. The inline comment admits the weak spot: a missing file gives size 0 through File.length, so the row still comes back. A client cannot tell "no photo was ever taken, or it is gone" apart from "the photo is an empty file". Both look like a row naming photo.jpg with size 0.

delete ignores its arguments and returns 0. The photo lives in the cache directory and is only needed until it has been handed to whoever consumes it. So a client that has finished has no way to say so. The file sits there until the system trims the cache or the next capture overwrites it.

I want query to describe the photo while it exists and to return no rows when it does not. I also want it to answer two more columns that a consumer of a shared image commonly asks for: mime_type and date_modified. delete on a camera.jpg URI should remove the file and report one row affected. update stays a no-op and insert keeps throwing, because there is still nothing meaningful to insert or update.

For the missing-file case I keep the MatrixCursor with the requested projection and simply add no row. Throwing FileNotFoundException instead, as openFile effectively does through ParcelFileDescriptor.open, would be harsher. A query caller usually checks moveToFirst and handles an empty cursor gracefully. An exception surfacing through the content resolver is far more likely to crash it. The column names stay valid, so getColumnIndex still works on the empty cursor.

The nested ternary that picks a column's value does not grow well to four columns. I move it into a small static helper, columnValue, that walks the column names with Intrinsics.areEqual just as the current code does. It returns null for anything unknown, which keeps the old behaviour for columns the provider does not keep. The default projection stays _display_name and _size. A caller that passes null therefore gets exactly the two columns it gets today. The new columns appear only when asked for by name. date_modified is File.lastModified divided by 1000, in seconds, because that is the unit the media store uses for this column and what a client reading it would expect. The column names and the two fixed strings become private constants, so getType and the query share the single image/jpeg literal. NO_FLAGS stays public and untouched.

delete must not start throwing for URIs it used to accept quietly. getCameraFile raises FileNotFoundException through sneakyThrow for any other last segment. So I pull the segment check out into isCameraUri and use it both in getCameraFile and at the top of delete. A foreign URI still deletes nothing and returns 0. For camera.jpg, delete returns 1 if File.delete succeeds and 0 otherwise. The 0 case covers the photo already being gone, so a second delete is harmless. The comment explaining that only the last segment is compared moves with the check into the helper, where it stays true.

Some cases need a closer look. There is a small window in which the file exists when query checks it but is deleted before length and lastModified are read. The row would then carry size 0 and a modification time of 0. That is the same result the old code gave for a missing file, and it is no worse than before. getContext being null is still handled as it is now, inside getCameraFile, and delete only reaches getCameraFile after the segment check. The header comment describes query's single row and says delete changes nothing, so it has to be rewritten to match the new behaviour. Otherwise it would mislead. According to that comment, MainActivity checks the same file after a capture. A delete from a client probably happens only after the photo has been used, so that check should be unaffected, though this still has to be confirmed.

Here are a few concrete cases. Take a query with a null projection while chat-camera.jpg holds 2048 bytes. Today it gives one row, photo.jpg and 2048, and afterwards it gives the same row. With no file present, today's answer is one row, photo.jpg and 0. Afterwards the cursor has the columns _display_name and _size and zero rows. With the projection mime_type and date_modified on an existing file, today's row is null and null. Afterwards it is image/jpeg and the file's modification time in seconds.

For delete on a URI ending in camera.jpg while the photo exists, today's result is 0 with the file left in place. Afterwards the result is 1 and the file is gone, and a repeated call returns 0. For delete on a URI ending in other.jpg, the answer is 0 both today and afterwards, with no exception.

Tests should pin down several things. A null projection still gives exactly _display_name and _size. A missing file yields a cursor with the requested columns and getCount 0. Unknown columns still come back null. mime_type is image/jpeg and date_modified is in seconds. delete returns 1 and then 0 on camera.jpg and actually removes the file, and it returns 0 without throwing for other segments. getType keeps answering image/jpeg for every URI.

I leave openFile alone. It already goes through getCameraFile, and nothing here changes how it behaves for an existing or missing file. Its handling of the caller's mode is outside what this change is about.

@@ -2,8 +2,10 @@
  * Serves a single camera photo, chat-camera.jpg in the app's cache directory, under any URI whose
  * last segment is camera.jpg. MainActivity checks the same file after a capture. openFile and
  * query both go through getCameraFile, which throws FileNotFoundException for any other segment.
- * query answers with one row naming the file photo.jpg with its current size. getType answers
- * image/jpeg for every URI, insert throws, and delete and update change nothing.
+ * query answers with one row naming the file photo.jpg with its size, MIME type and modification
+ * time while the file exists, and with no rows once it is gone. getType answers image/jpeg for
+ * every URI, insert throws, delete removes the photo for a camera.jpg URI, and update changes
+ * nothing.
  */
 package org.evvator.evvator;
 
@@ -25,16 +27,29 @@
 public final class PhotoProvider extends ContentProvider {
     public static final int NO_FLAGS = 0;
 
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    private static final String COLUMN_SIZE = "_size";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+    private static final String DISPLAY_NAME = "photo.jpg";
+    private static final String MIME_TYPE = "image/jpeg";
+
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        return 0;
+        // Other URIs name nothing this provider holds, so they delete nothing rather than throw.
+        if (!isCameraUri(uri)) {
+            return 0;
+        }
+        // The photo is a cache file that only lives until it has been shared; removing it lets the
+        // caller free the space as soon as it is done with the picture.
+        return getCameraFile(uri).delete() ? 1 : 0;
     }
 
     @Override
     public final String getType(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     @Override
@@ -64,12 +79,16 @@
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         File path = getCameraFile(uri);
-        String[] projection2 = projection == null ? new String[]{"_display_name", "_size"} : projection;
+        String[] projection2 = projection == null ? new String[]{COLUMN_DISPLAY_NAME, COLUMN_SIZE} : projection;
         MatrixCursor result = new MatrixCursor(projection2, 1);
+        // A photo that was never taken or has been deleted is reported as no rows, so a caller
+        // can tell it apart from an empty file.
+        if (!path.exists()) {
+            return result;
+        }
         Collection arrayList = new ArrayList(projection2.length);
         for (String column : projection2) {
-            // A missing file gives size 0 through File.length, so the row still comes back.
-            arrayList.add(Intrinsics.areEqual(column, "_size") ? Long.valueOf(path.length()) : Intrinsics.areEqual(column, "_display_name") ? "photo.jpg" : null);
+            arrayList.add(columnValue(column, path));
         }
         result.addRow(arrayList);
         return result;
@@ -82,10 +101,7 @@
     }
 
     public final File getCameraFile(Uri uri) {
-        String segment = uri.getLastPathSegment();
-        // Only the last segment is compared, so any path ending in camera.jpg maps to the same
-        // file.
-        if (!Intrinsics.areEqual(segment, "camera.jpg")) {
+        if (!isCameraUri(uri)) {
             // getCameraFile is also called from query, which cannot declare FileNotFoundException,
             // so the exception is rethrown unchecked.
             throw sneakyThrow(new FileNotFoundException(uri.toString()));
@@ -97,6 +113,29 @@
         return new File(context.getCacheDir(), "chat-camera.jpg");
     }
 
+    // Only the last segment is compared, so any path ending in camera.jpg maps to the same file.
+    private static boolean isCameraUri(Uri uri) {
+        return Intrinsics.areEqual(uri.getLastPathSegment(), "camera.jpg");
+    }
+
+    // Unknown columns stay null, as a client may ask for columns this provider does not keep.
+    private static Object columnValue(String column, File path) {
+        if (Intrinsics.areEqual(column, COLUMN_SIZE)) {
+            return Long.valueOf(path.length());
+        }
+        if (Intrinsics.areEqual(column, COLUMN_DISPLAY_NAME)) {
+            return DISPLAY_NAME;
+        }
+        if (Intrinsics.areEqual(column, COLUMN_MIME_TYPE)) {
+            return MIME_TYPE;
+        }
+        if (Intrinsics.areEqual(column, COLUMN_DATE_MODIFIED)) {
+            // Seconds since the epoch, as the media store reports this column.
+            return Long.valueOf(path.lastModified() / 1000);
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
